In experiment bucket B, the accepted-member scene shows either the verify-phone CTA or a WhatsApp one, but the screen that creates the finder cannot learn which way the gate went. Let a screen optionally be told each answer the finder acts on, so that it can attribute the experiment correctly. Existing screens must behave as they do today.

In bucket B, both access-type branches of find compare allowMalePa.evaluate(AllowedRequest) with GateOpen and use the result only to pick a helper. The result is then lost: find returns a ViewDataBinding, which says nothing explicit about the gate. A screen that holds the same PaGate could evaluate it again, but a second evaluation may not agree with the one that chose the layout, so the screen could record the wrong CTA.

I therefore want the finder to pass on the very answer it uses. I add an optional constructor callback, onGateEvaluated, which takes a Boolean, and a private function, isVerifyPhoneGateOpen, which evaluates the gate once, reports the answer and returns it. Both branches call this function, so neither can forget to report. Changing the return type of find is not an option, because it is an override of the SceneFinder contract. The callback comes last and defaults to an empty lambda, so callers such as DRRelationshipViewManager, which pass five positional arguments, still compile and get the same layouts.

Take bucket B with FREE_ACCESS and a gate that answers GateOpen. Today inflateVerifyPhoneDetailCta runs and the screen is told nothing; with the callback, the screen receives true and then the same helper runs. If the gate gives any other answer for a different access type, inflateWhatsappCtaDetail runs as before, and the screen receives false first. Outside bucket B the gate is still not evaluated, so the callback stays silent instead of reporting a misleading false.

The callback runs before inflation, so it reports the decision and not a view that is already on screen. It also fires on every find call that reaches the gate, so a screen that wants one event per profile has to deduplicate. A scene served by findCached without a call to find would probably report nothing, which still has to be checked. Tests should pin down one gate evaluation and one matching callback per find in bucket B, for both access-type branches, and no callback in another bucket.

@@ -34,8 +34,21 @@
     private val whatsappCtaExperiment: ExperimentBucket,
     isNewCTA: Boolean,
     private val isPAEnabled: Boolean,
-    private val allowMalePa: PaGate
+    private val allowMalePa: PaGate,
+    // Receives the gate's answer each time find consults it, true for GateOpen. Only bucket B
+    // consults the gate, so this is never called for any other bucket.
+    private val onGateEvaluated: (Boolean) -> Unit = {}
 ) : RelationshipViewManager.SceneFinder<AcceptedAccessViewState> {
+    /**
+     * Evaluates the gate once and hands that same answer to onGateEvaluated before the CTA is
+     * inflated. Evaluating the gate again to learn the outcome could give a different answer.
+     */
+    private fun isVerifyPhoneGateOpen(): Boolean {
+        val isOpen = allowMalePa.evaluate(AllowedRequest) == GateOpen
+        onGateEvaluated(isOpen)
+        return isOpen
+    }
+
     override fun findCached(
         context: Context,
         viewState: AcceptedAccessViewState,
@@ -58,7 +71,7 @@
                 // Bucket B is the only bucket that reaches the CTA helpers; every other bucket
                 // value falls to the plain binding below.
                 if (whatsappCtaExperiment == ExperimentBucket.B) {
-                    if (allowMalePa.evaluate(AllowedRequest) == GateOpen) {
+                    if (isVerifyPhoneGateOpen()) {
                         inflateVerifyPhoneDetailCta(context, sceneRoot, isMale, isPAEnabled, viewState)
                     } else {
                         // For FREE_ACCESS the closed-gate helper is the alternative WhatsApp
@@ -79,7 +92,7 @@
                 // Same bucket and gate checks as the FREE_ACCESS branch; only the closed-gate
                 // helper and the plain binding differ.
                 if (whatsappCtaExperiment == ExperimentBucket.B) {
-                    if (allowMalePa.evaluate(AllowedRequest) == GateOpen) {
+                    if (isVerifyPhoneGateOpen()) {
                         inflateVerifyPhoneDetailCta(context, sceneRoot, isMale, isPAEnabled, viewState)
                     } else {
                         inflateWhatsappCtaDetail(context, sceneRoot, isMale, isPAEnabled, viewState)
